Legendary weapons whose power carries both a status effect and a slash palette only ever show the status mote in their ambient aura. The palette's spark never appears, so a bleeding or frost legendary looks the same as a plain property weapon of that status. The aura should show both sides of such a power and alternate between them from one ambient pulse to the next, without making it any denser. Powers that have only one of the two, property weapons, hit bursts, the pulse interval and the mote count should all behave exactly as they do now.

Today `ambientLegendary` boils a power down to one particle with a nested ternary. If `power.buildupType()` is non-null it uses the status particle from `particleOf`, and otherwise it uses `palette.particle()` from `power.projectile()`, or null. That one particle goes to `around`. `around` returns early for null or a non-server level, fires only when `level.m_46467_() % AMBIENT_INTERVAL == 0`, and sends `AMBIENT_COUNT` motes through `VfxDensity.send`. So for a power with both a buildup type and a palette, the palette is read and then thrown away. Its identity as a legendary never reaches the aura.

The missing piece is a second particle in the pulse logic, plus a rule for choosing between the two. I could send both kinds every pulse, but that would double the ambient density for exactly these legendaries. The point of `AMBIENT_COUNT` being small is to keep auras faint. So the pulses should alternate. The game time is already a multiple of `AMBIENT_INTERVAL` whenever a pulse fires, so `time / AMBIENT_INTERVAL` is a clean pulse index. Its parity picks the particle. Even pulses paint the primary (status) mote and odd pulses paint the secondary (palette spark). This needs no per-entity state and stays stable across wielders.

To keep every other path unchanged, I keep the two-argument `around(entity, particle)` as a thin delegate to a three-argument form with a null secondary. `ambient` for property weapons still calls the two-argument form. A small `pick` helper holds the choice. With no secondary it returns the primary. With no primary it returns the secondary. Only when both exist does it look at parity, using `Math.floorMod(pulse, 2L)` so a negative index could never produce -1 and misroute. The null check moves to "both null" so a power with only a palette still works.

Edge cases follow from that. `ambientLegendary(player, null)` still returns before anything is read. A power with a palette but no buildup type gets primary null and secondary spark, so it paints the spark on every pulse as before. A power with a buildup but no palette gets the status mote on every pulse. A non-server level and off-interval ticks still return early. The motes' position, spread, speed and count in the `VfxDensity.send` call are untouched.

Take a concrete case: a power with buildup BLEEDING and a palette whose particle is some red spark. Today, game times 0, 10, 20 and 30 all paint BLEEDING motes, two each. With the change, time 0 is pulse 0 and paints BLEEDING, time 10 is pulse 1 and paints the spark, time 20 paints BLEEDING, and time 30 paints the spark. That is still two motes per pulse at the same ticks. Time 15 paints nothing, as before.

`UniquePower.GOLDEN_ORDER` in the status tests is probably a palette-only power. If so it keeps painting its spark every pulse, and the test's `ticks(PropertyAura.AMBIENT_INTERVAL)` and `ticks(2 * AMBIENT_INTERVAL)` windows see the same output. If it turns out to carry a buildup too, a window of one full interval still contains exactly one pulse, so a "something was sent" check still holds. A check on which particle was sent would then depend on the pulse parity, and that has to be checked.

A new test should pin down the alternation. Take a power with both a buildup and a palette, tick two full intervals, and assert that the status particle and the palette spark each appear once. A second case should confirm that a palette-only power never emits a status mote.

The comments need to follow the behaviour. The class comment gains a sentence about the alternation. The `AMBIENT_INTERVAL` doc should say that pulses are counted, so two-mote auras alternate. The `ambientLegendary` doc currently says "its status particle, else its slash palette's spark", which becomes false and must describe the alternation instead. The `ambient`, `hitBurst` and `particleOf` methods stay as they are.

@@ -12,6 +12,8 @@
 /**
  * Server-side particles of property weapons: a burst on the victim of an elemental
  * hit, and a few ambient motes around whoever wields a property or legendary weapon.
+ * A legendary whose power carries both a status and a slash palette alternates the two
+ * kinds of mote from one ambient pulse to the next, so neither side of it goes unseen.
  */
 public final class PropertyAura {
 
@@ -19,7 +21,10 @@
     private static final int HIT_BURST = 6;
     private static final int HIT_BURST_HEAVY = 12;
 
-    /** Ambient motes are sent every this many ticks, this many at a time. */
+    /**
+     * Ambient motes are sent every this many ticks, this many at a time. Pulses are
+     * counted from the level's game time, so an aura of two motes alternates between them.
+     */
     public static final int AMBIENT_INTERVAL = 10;
     private static final int AMBIENT_COUNT = 2;
 
@@ -44,20 +49,39 @@
         around(entity, particle);
     }
 
-    /** Ambient motes for a legendary's power: its status particle, else its slash palette's spark. */
+    /**
+     * Ambient motes for a legendary's power: its status particle and its slash palette's
+     * spark, alternating pulse by pulse when it has both, else whichever one it has.
+     */
     public static void ambientLegendary(LivingEntity entity, UniquePower power) {
         if (power == null) return;
         SlashPalette palette = power.projectile();
-        around(entity, power.buildupType() != null ? particleOf(power.buildupType())
-                : palette != null ? palette.particle() : null);
+        ParticleOptions status = power.buildupType() != null ? particleOf(power.buildupType()) : null;
+        ParticleOptions spark = palette != null ? palette.particle() : null;
+        around(entity, status, spark);
     }
 
     private static void around(LivingEntity entity, ParticleOptions particle) {
-        if (particle == null || !(entity.m_9236_() instanceof ServerLevel level)) return;
-        if (level.m_46467_() % AMBIENT_INTERVAL != 0) return;
+        around(entity, particle, null);
+    }
+
+    /** One ambient pulse of {@code primary}, or of {@code secondary} on every other pulse. */
+    private static void around(LivingEntity entity, ParticleOptions primary, ParticleOptions secondary) {
+        if (primary == null && secondary == null) return;
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        long time = level.m_46467_();
+        if (time % AMBIENT_INTERVAL != 0) return;
+        ParticleOptions particle = pick(primary, secondary, time / AMBIENT_INTERVAL);
         VfxDensity.send(level, particle,
                 entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
                 AMBIENT_COUNT, entity.m_20205_() * 0.6, entity.m_20206_() * 0.4, entity.m_20205_() * 0.6, 0.01);
+    }
+
+    /** The mote of the given pulse: the two alternate when both exist, else the one that does. */
+    private static ParticleOptions pick(ParticleOptions primary, ParticleOptions secondary, long pulse) {
+        if (secondary == null) return primary;
+        if (primary == null) return secondary;
+        return Math.floorMod(pulse, 2L) == 0 ? primary : secondary;
     }
 
     /** The mote each status paints. */
